The home slider can show settings left over from an earlier load. When the screen is restarted and the new list comes back empty, the page count shared with the slider pages keeps the old value. The pager also keeps the old overlapping margin whatever the new count is. Each load should fully set the count and margin from its own results.

The slider asks for the novelties on every onStart and builds a new ScreenSlidePagerAdapter in onWSResponse. Two pieces of state belong to that adapter but are set only on some paths. The static itemsCount, which HomeSliderPageFragment reads to pick its right padding, is written inside getItem. It is updated only when the adapter builds a new page. The negative page margin is applied only when there is more than one page and is never undone.

Both matter because onStart can run again without onCreateView. When the activity goes to the background and returns, the fragment is restarted but mPager is the same view as before. Suppose the first response has 14 articles. That gives 10 slides, a margin of -35 and itemsCount of 10. Now suppose the next response has none. An empty adapter never calls getItem, so itemsCount stays at 10. The pager also keeps its -35 margin, though the layout now claims a single page or none. The same holds for any response that drops to one page: the margin is only ever set to -35, never back to 0.

The fix assigns both values in onWSResponse, from the adapter just built. itemsCount takes mPagerAdapter.getCount() before setAdapter is called. That way every page the pager creates while populating already sees the right count. The margin gets an else branch that sets it to 0 for one page or none. The assignment in getItem then does nothing useful, so I drop it. It would only write the same number again, each time a page is not in the cache. I considered keeping the write in getItem and adding a second one for the empty case. That splits one rule across two places and leaves getItem with a side effect that has nothing to do with building a page. A single write next to setAdapter keeps the count tied to the adapter being shown.

For 14 results both the old and new code give itemsCount 10 and a margin of -35. For 0 results after that, the old code leaves 10 and -35. The new code gives 0 and 0. For 3 results the values are 3 and -35 either way. The comment on itemsCount says it is written in getItem, so it must now say where it is really written. The margin comment also says the margin is simply skipped for a single page; it now has to say the margin is reset. Callers only read HomeSlider.itemsCount as a field, and its name and type stay the same. The test only builds the fragment and places it.

A test should load a list of several articles, restart the fragment on the same view, then send an empty list. It should check that itemsCount is 0 and the page margin is 0. A second case with exactly one article should give itemsCount 1 and margin 0.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Static and shared with HomeSliderPageFragment, which reads it to choose its right padding.
-	 * It is written in getItem, so it holds the count of the most recently built adapter.
+	 * It is written in onWSResponse just before the adapter is set, so it always holds the page
+	 * count of the adapter being shown, including zero when the response is empty.
 	 */
 	public static int itemsCount=0;
     private ViewPager mPager;
@@ -78,7 +79,6 @@
 				ret=loadedFragments.get(position);
 			}
 			else{
-				itemsCount=getCount();
 				HomeSliderPageFragment item = new HomeSliderPageFragment();
 				item.setArticle(articles.get(position));
 				loadedFragments.put(position, item);
@@ -107,11 +107,16 @@
 		}
 		
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-        // A negative margin pulls pages 35 px together so they overlap. It is skipped when there
-        // is only one page.
+        // A negative margin pulls pages 35 px together so they overlap. With one page or none it
+        // is reset to zero, because mPager keeps its settings when onStart runs again.
         if(mPagerAdapter.getCount()>1){
         	mPager.setPageMargin(-35);
         }
+        else{
+        	mPager.setPageMargin(0);
+        }
+        // Set before the adapter so the pages created while populating read the current count.
+        itemsCount=mPagerAdapter.getCount();
         mPager.setFadingEdgeLength(20);
         mPager.setHorizontalFadingEdgeEnabled(true);
         mPager.setAdapter(mPagerAdapter);
